The idiom category list always shows a running number beside each category name, and a screen using it has no way to turn that off. Some screens read better with just the names, for example a short list or one that is filtered. Make the numbering optional per list. It stays on by default, so the existing category screen looks exactly as it does now.

Today the category list always shows a number. `onBindViewHolder` computes `String.valueOf(position+1)` and writes it into `countTv` for every row. Nothing in the adapter can change that: `count_tv` is filled on every bind and is never hidden. A screen that wants only the category names would have to fork the adapter or hack the layout. The comment above the count already says the number only marks rows on screen and has nothing to do with the model. That makes it a pure display choice, which is the kind of thing an adapter option should control.

I want a boolean on the adapter that defaults to true, plus a public setter to change it. I don't want to add a constructor parameter, because the category activity builds the adapter as `new CatAdapter(mContext, catDetails)` and calls `setClickListener(this)`. A setter leaves that call site unchanged, and it matches how the click listener is already configured. When the flag is off, the bind code sets `countTv` to `View.GONE` instead of INVISIBLE. With GONE, a blank column does not hold space beside the name. How much room the name then gets depends on how `cat_tv` is positioned inside the RelativeLayout, which probably still needs a check on a device.

Recycling is the subtle part. A ViewHolder bound while numbering was off keeps its GONE visibility. So the true branch has to set `countTv` back to `View.VISIBLE`, not just set its text. Otherwise a recycled row could come back without its number. The setter also has to make rows already on screen match the new value. It calls `notifyDataSetChanged()`, but only when the value really changes, so calling it again with the same value does not rebind everything. Category text is still set on every bind whatever the flag says, and `getItemCount` and the click path are untouched.

For example, take a list of five categories with the default settings. Position 0 shows "1" and position 4 shows "5", exactly as now, and `countTv` is visible. After `setShowCount(false)`, every row rebinds. Position 4 shows only its category name, and `countTv` is GONE. Switching back with `setShowCount(true)` shows "5" again at position 4, even if that holder was recycled while hidden. The count comment and the class comment at the top of the file both say every row gives its number. They need to say the number is shown only while the option is on.

A test should check three things. First, a freshly built adapter binds `countTv` as visible with text "1" at position 0. Second, after turning numbering off, a bind leaves `countTv` GONE. Third, turning it back on and rebinding the same holder restores VISIBLE and the right number. It could also check that setting the same value twice does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of idiom categories in a RecyclerView, with each row giving the category name and
- * its one-based row number. The adapter reads the list passed to its constructor directly, so the
+ * Shows a list of idiom categories in a RecyclerView, with each row giving the category name and,
+ * unless turned off through setShowCount, its one-based row number. The adapter reads the list
+ * passed to its constructor directly, so the
  * row count and row text follow that list as it stands when rows bind. Each row's ViewHolder sends
  * taps on its main layout to the listener set through setClickListener, passing the tapped row's
  * adapter position.
@@ -33,6 +34,12 @@
     private ArrayList<IdiomsModel> catList;
 
     private ItemClickListner clickListener;
+
+    /**
+     * Whether each row shows its one-based row number. On by default, so existing screens keep
+     * their numbering.
+     */
+    private boolean showCount = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView catTextView, countTv;
@@ -73,13 +80,27 @@
     @Override
     public void onBindViewHolder(final CatAdapter.ViewHolder viewHolder, final int position) {
         String cat=catList.get(position).getCatName();
-        // The count is the row position plus one, so position 0 shows "1" and position 4 shows
-        // "5". It numbers rows on screen and does not come from any field of the model.
-        String count=String.valueOf(position+1);
         viewHolder.catTextView.setText(cat);
 
-        viewHolder.countTv.setText(count);
+        if(showCount) {
+            // The count is the row position plus one, so position 0 shows "1" and position 4 shows
+            // "5". It numbers rows on screen and does not come from any field of the model.
+            String count=String.valueOf(position+1);
+            viewHolder.countTv.setText(count);
+            // A recycled row may have been bound while numbering was off, so show it again.
+            viewHolder.countTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.countTv.setVisibility(View.GONE);
+        }
 
+    }
+
+    // Turns the row numbers on or off. Rows already on screen are rebound so they match.
+    public void setShowCount(boolean showCount) {
+        if(this.showCount==showCount)
+            return;
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
 
